The disc information screen reads the disc data only once, when it is created. If the disc changes while another screen is on top, such as the cover image, a web search or the share chooser, the user comes back to the old title, cast and synopsis. Those stay until the screen is closed and opened again. The screen should show the current disc every time it comes back to the front. Sections should appear or disappear to match the new data, and no rows from the previous disc should be left behind. Returning to the same disc should keep the user's scroll position. A new disc should start at the top.

Today onCreate reads the disc data once. It gets the DeviceManager, stores getDiscInformation() in discInfo, builds the views, hides empty sections with hideZeroItems and fills the rest with fillViews. The comment above those calls says this plainly: later changes are not shown until the activity is created again. This screen is made for following what is in the player, so the limit is real. Tapping the cover opens DiscInfoImageAct. The search dialog and the share chooser also move the user away. Any of those trips is a moment when the disc can change underneath, and on return the page still describes the old disc.

The natural fix is to read the data again whenever the activity comes to the front. onResume always runs after onCreate and after every return from another activity, so one place covers the first display and every refresh. onCreate keeps only the one-time work: getting the DeviceManager, setting the layout, looking up views and wiring listeners. The view lists are filled once in initView by appending. Running that again would double them, so it must stay in onCreate.

Once filling can happen more than once, the fill code has to replace what the last pass left. Right now it only adds. hideZeroItems can only turn sections to GONE and never makes them VISIBLE again. That was harmless when it ran once, but with repeated runs a disc without writers would hide the writer section for every later disc. I turn it into a visibility update that sets each section to VISIBLE or GONE from the current data, through a small helper. The rules stay the same: a name section is shown when its list has entries, and the synopsis block is shown unless the synopsis is null. An empty string still leaves it visible with blank text, as the existing comment says.

The lists have the same one-way problem. fillViews only sets an adapter when a list has names. A list that had rows for the previous disc and has none now keeps its old adapter. The section is hidden at that moment, but the stale rows would come back if the section became visible again before the next fill. So when a list is empty, its ListView gets a null adapter.

The four list blocks in fillViews are nearly identical. Each logs, builds an ArrayList of strings, sets a DiscInfoListAdapter with searchListener and sizes the list's container to rows times ITEM_HEIGHT. Each one now also needs an else branch to clear the adapter. Writing that branch four times would make the copies drift further apart, so I move the shared part into one helper. It takes the list index, the prepared rows and a label for the log line. Each section still builds its own rows, because the cast rows are formatted as "actor ( character )" and the other three copy names one to one. The labels keep each log message exactly as it was: "cast", "producer", "directors" and "writers" followed by " listview is ready". The container height uses items.size(), which equals the source list's size because each entry gives exactly one row.

The helper takes the built ArrayList<String> rather than the DiscInformation lists themselves. Those lists are only used through size() and get(i), and the rows are built the same way they are today, so nothing here depends on their declared types. The index constants CASTS through WRITERS already match both listviews and layoutlists, so one index serves both inside the helper, as the existing code already relies on.

The scroll reset needs care. fillViews ends by posting scrollTo(0, 0) so the resized lists do not leave the page scrolled away from the top. If that ran on every resume, a user who scrolls down to a director, runs a web search and comes back would land at the top each time. That would make the screen worse than it is now. So fillViews takes a flag and posts the scroll only when asked.

For that flag I compare the object returned by getDiscInformation() with the one held in discInfo. On the first resume discInfo is still null, so the comparison reports a new disc and the page starts at the top as it does now. If DeviceManager hands out a different object, I treat it as a different disc and scroll to the top. If it hands back the same object, the content is refilled but the scroll position is kept, because the ScrollView keeps its offset. I could compare titles instead, but two discs could share a title, and the comparison would rest on a text field. The identity check only chooses between scrolling and not scrolling, and the data is refilled either way, so getting it wrong costs at most a scroll position.

The order inside onResume is the same as today's order in onCreate. Visibility is updated before fillViews, because fillViews fills the synopsis only when its block is visible. I move that comment with the calls and reword it slightly. The class header comment said onCreate hides empty sections and then fills the rest, which is no longer true. I rewrite it to say that onResume reads the data again, shows the sections that have data and fills them. fillViews gets a short doc comment for its new parameter.

An example with medium density, where ITEM_HEIGHT is 48. The screen opens on a disc with three cast members and no writers. Before and after the change, the cast container gets 3 × 48 = 144 pixels and the writer section is GONE. Now the disc changes to one with no cast and two writers while the cover image is showing, and the user comes back. Under the present code nothing runs: the old cast rows, the 144 pixel container and the hidden writer section all stay. Under the new code onResume sees a different object. The cast section becomes GONE and its list loses its adapter. The writer section becomes VISIBLE with two rows in a 96 pixel container, and the page scrolls to the top.

A second example. The user scrolls halfway down, opens the search dialog and picks a web search, then comes back while the disc stays the same object. Today the page is left as it was. With the change, every field and list is rebuilt from the same data, with the same rows and heights, and no scroll is posted. The page stays where the user left it. The search dialog is not affected: tempStr and the cached dialog stay as they are, and searchListener is still the listener given to every adapter.

Some edge cases stay as they are on purpose. A null disc object from DeviceManager failed in onCreate before and now fails in onResume at the same dereference. Guarding against it would be a separate decision. The image falls back to bg_n_frame whenever discImg is null, so a disc without an image replaces the previous cover instead of keeping it. The text fields were always set directly from discInfo, so they follow the new disc without more work. A hidden synopsis keeps its old text in a view nobody sees. The next disc that has a synopsis overwrites it before showing it.

A test should create the activity, change what getDiscInformation returns, then pause and resume it. It should check four things: the title text follows the new data; a section that was GONE becomes VISIBLE when its list gets entries; a list that becomes empty has a null adapter and a GONE section; and a container's height equals the row count times ITEM_HEIGHT. A second test should resume with the same object and check that the scroll offset is unchanged. The existing check that the created activity is a DiscInfoBDAct is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the disc information that DeviceManager holds for the current disc. onCreate looks up the
- * views by id into parallel lists, attaches the share, search and image listeners, hides sections
- * with no data, then fills the rest. One shared click listener serves the search button and the
+ * views by id into parallel lists and attaches the share, search and image listeners. Each onResume
+ * reads the disc data again, shows the sections that have data, hides the rest and fills them.
+ * One shared click listener serves the search button and the
  * rows of every name list. It stores the chosen text in tempStr and opens one managed dialog,
  * which sends that text to a web search or to a YouTube search.
  */
@@ -112,21 +113,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The disc data is read once here. Later changes to it are not shown until the activity is
-		// created again.
 		deviceMan = DeviceManager.getInstance(this, null);
-		discInfo = deviceMan.getDiscInformation();
 
 		setContentView(R.layout.disc_info_bd);
 
 		initView();
 		setListener();
 
-		// Must run before fillViews, which checks whether the synopsis block is still visible
-		// before filling it.
-		hideZeroItems();
-		fillViews();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The disc data is read again each time the screen comes to the front, so a disc that
+		// changed while another screen was on top is shown without creating the activity again.
+		DiscInformation latest = deviceMan.getDiscInformation();
+		// Only a different disc object sends the page back to its top. Returning to the same disc,
+		// for example from a search, keeps the place the user had scrolled to.
+		boolean newDisc = latest != discInfo;
+		discInfo = latest;
+
+		// Must run before fillViews, which checks whether the synopsis block is visible before
+		// filling it.
+		updateItemVisibility();
+		fillViews(newDisc);
 	}
 
 	private void initView() {
@@ -307,30 +318,30 @@
 						}).create();
 	}
 
-	private void hideZeroItems() {
-		// Each name section is hidden when its list is empty. Its list stays without an adapter,
-		// because fillViews only fills non-empty lists.
-		if (discInfo.casts.size() == 0) {
-			layoutItems.get(LCAST).setVisibility(View.GONE);
-		}
-		if (discInfo.producers.size() == 0) {
-			layoutItems.get(LPRODUCER).setVisibility(View.GONE);
-		}
-		if (discInfo.directors.size() == 0) {
-			layoutItems.get(LDIRECTOR).setVisibility(View.GONE);
-		}
-		if (discInfo.writers.size() == 0) {
-			layoutItems.get(LWRITER).setVisibility(View.GONE);
-		}
+	private void updateItemVisibility() {
+		// Each name section is shown only while its list has entries. A section hidden for an
+		// earlier disc is shown again when the current disc has names for it, and fillViews takes
+		// the adapter off any list that is now empty.
+		setItemVisible(LCAST, discInfo.casts.size() > 0);
+		setItemVisible(LPRODUCER, discInfo.producers.size() > 0);
+		setItemVisible(LDIRECTOR, discInfo.directors.size() > 0);
+		setItemVisible(LWRITER, discInfo.writers.size() > 0);
 		// Only a null synopsis hides its block. An empty string leaves it visible and fills it
 		// with blank text.
-		if (discInfo.synopsis == null) {
-			layoutItems.get(LSYNOPSIS).setVisibility(View.GONE);
-		}
-
-	}
-
-	private void fillViews() {
+		setItemVisible(LSYNOPSIS, discInfo.synopsis != null);
+	}
+
+	private void setItemVisible(int item, boolean visible) {
+		layoutItems.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills every section from discInfo. Runs on each resume, so it replaces what an earlier pass
+	 * left behind instead of adding to it.
+	 *
+	 * @param scrollToTop whether the page goes back to its top once the lists are resized
+	 */
+	private void fillViews(boolean scrollToTop) {
 
 		textviews.get(TITLE).setText(discInfo.title);
 		textviews.get(GENRE).setText(discInfo.genre);
@@ -348,77 +359,65 @@
 			imgTitle.setImageResource(R.drawable.bg_n_frame);
 		}
 
-		if (discInfo.casts.size() > 0) {
-			Log.e("LGMagic", "cast listview is ready");
-			ArrayList<String> items = new ArrayList<String>();
-			// Each cast row reads "actor ( character )". A null field shows as the text null.
-			for (int i = 0; i < discInfo.casts.size(); i++) {
-				items.add(discInfo.casts.get(i).actor + " ( "
-						+ discInfo.casts.get(i).character + " )");
-			}
-			listviews.get(CASTS).setAdapter(
+		ArrayList<String> castItems = new ArrayList<String>();
+		// Each cast row reads "actor ( character )". A null field shows as the text null.
+		for (int i = 0; i < discInfo.casts.size(); i++) {
+			castItems.add(discInfo.casts.get(i).actor + " ( "
+					+ discInfo.casts.get(i).character + " )");
+		}
+		fillNameList(CASTS, castItems, "cast");
+
+		ArrayList<String> producerItems = new ArrayList<String>();
+		// Producer, director and writer names are copied one to one as row text.
+		for (int i = 0; i < discInfo.producers.size(); i++) {
+			producerItems.add(discInfo.producers.get(i));
+		}
+		fillNameList(PRODUCERS, producerItems, "producer");
+
+		ArrayList<String> directorItems = new ArrayList<String>();
+		for (int i = 0; i < discInfo.directors.size(); i++) {
+			directorItems.add(discInfo.directors.get(i));
+		}
+		fillNameList(DIRECTORS, directorItems, "directors");
+
+		ArrayList<String> writerItems = new ArrayList<String>();
+		for (int i = 0; i < discInfo.writers.size(); i++) {
+			writerItems.add(discInfo.writers.get(i));
+		}
+		fillNameList(WRITERS, writerItems, "writers");
+
+		if (scrollToTop) {
+			// Posted to run after the pending layout, so the resized lists do not leave the page
+			// scrolled away from its top.
+			scrollviewMain.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollviewMain.scrollTo(0, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the rows of one name list on screen, or takes them away when the current disc has
+	 * none. The index is used for both listviews and layoutlists.
+	 */
+	private void fillNameList(int list, ArrayList<String> items, String label) {
+		if (items.size() > 0) {
+			Log.e("LGMagic", label + " listview is ready");
+			listviews.get(list).setAdapter(
 					new DiscInfoListAdapter(DiscInfoBDAct.this,
 							R.layout.disc_info_item, items, searchListener));
 			// The lists sit inside a ScrollView, so each list's container is given the height of
 			// all its rows and the list needs no scrolling of its own. For example, 3 cast members
 			// on a medium-density screen give 3 × 48 = 144 pixels.
-			layoutlists.get(CASTS)
-					.setLayoutParams(
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT, discInfo.casts
-											.size() * ITEM_HEIGHT));
-		}
-
-		if (discInfo.producers.size() > 0) {
-			Log.e("LGMagic", "producer listview is ready");
-			ArrayList<String> items = new ArrayList<String>();
-			// Producer, director and writer names are copied one to one as row text.
-			for (int i = 0; i < discInfo.producers.size(); i++) {
-				items.add(discInfo.producers.get(i));
-			}
-			listviews.get(PRODUCERS).setAdapter(
-					new DiscInfoListAdapter(DiscInfoBDAct.this,
-							R.layout.disc_info_item, items, searchListener));
-			layoutlists.get(PRODUCERS).setLayoutParams(
+			layoutlists.get(list).setLayoutParams(
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							discInfo.producers.size() * ITEM_HEIGHT));
-		}
-
-		if (discInfo.directors.size() > 0) {
-			Log.e("LGMagic", "directors listview is ready");
-			ArrayList<String> items = new ArrayList<String>();
-			for (int i = 0; i < discInfo.directors.size(); i++) {
-				items.add(discInfo.directors.get(i));
-			}
-			listviews.get(DIRECTORS).setAdapter(
-					new DiscInfoListAdapter(DiscInfoBDAct.this,
-							R.layout.disc_info_item, items, searchListener));
-			layoutlists.get(DIRECTORS).setLayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							discInfo.directors.size() * ITEM_HEIGHT));
-		}
-
-		if (discInfo.writers.size() > 0) {
-			Log.e("LGMagic", "writers listview is ready");
-			ArrayList<String> items = new ArrayList<String>();
-			for (int i = 0; i < discInfo.writers.size(); i++) {
-				items.add(discInfo.writers.get(i));
-			}
-			listviews.get(WRITERS).setAdapter(
-					new DiscInfoListAdapter(DiscInfoBDAct.this,
-							R.layout.disc_info_item, items, searchListener));
-			layoutlists.get(WRITERS).setLayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							discInfo.writers.size() * ITEM_HEIGHT));
-		}
-
-		// Posted to run after the pending layout, so the resized lists do not leave the page
-		// scrolled away from its top.
-		scrollviewMain.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollviewMain.scrollTo(0, 0);
-			}
-		});
+							items.size() * ITEM_HEIGHT));
+		} else {
+			// The section is hidden by now. Dropping the adapter keeps the rows of an earlier disc
+			// from coming back if the section is shown again.
+			listviews.get(list).setAdapter(null);
+		}
 	}
 }
